Searching and role toggling on the mic permission page get in each other's way. If the search text changes while a role change awaits its answer, the new role lands on whoever now occupies that row, so the master sees wrong permissions. Text typed before the list arrives is ignored once it loads. Searching is also case-sensitive, and an exact uid can sit below longer numbers that merely contain it.

A confirmed role must always reach the person it was sent for. Search should survive loading, ignore case and surrounding spaces, and show the closest matches first, starting at the top.

The page has one loaded list, mAdminList, and a second one, mCheckList, which the filter fills and passes to the adapter while a keyword is active. Nothing records which of the two is on screen. The role code and the loading code each make their own assumption about that, and that gap is what I want to close.

The worst effect is in the role change. setUserRoleState takes the user from the adapter at pos, sends user.id with the target role, and puts pos into the MultiEventCallback. When the answer comes back, applyUserRole asks the adapter for the item at that same pos and writes the role into it. Between the two moments the search text can change, and then pos means a different person.

A concrete case: a search leaves one user with role 0 on row 0, and the master turns on the guest flag, so role 1 is sent with pos 0. The master clears the search before the answer arrives. Row 0 now belongs to the head of the full list, perhaps someone with role 3. The present lines write 1 into that user, while the person who really changed still shows 0. The server is right and the page is wrong, and the next toggle on either user starts from a false role.

The callback carries only integers for the row and the role, so I cannot simply pass the user through it. Sending the user id in place of the row is tempting, but these lines do not settle that the id is an int. A small request number fits the slot whatever type the id has. Each change gets a fresh number, a SparseArray maps it to the user object, and the answer looks the user up again. MultiEventCallback and RoleUpdateRunnable only hand their two integers back to the static methods here, so their signatures keep the same types and order and only the meaning of the first integer changes.

With the user in hand, applyUserRole stores the role first and then looks for the row that shows that user now. In the example above the role 1 goes to the right person, wherever the cleared search has placed them, and the user with role 3 is left alone. If the search has hidden the person, there is no row to redraw. The role is still stored in the object, which the next filter pass hands to the adapter again. I compare references in that lookup, because the filter copies references and never the users themselves.

An alternative is to block the search box or the switches until the answer arrives. I reject it because the failure callback, CallbackDispatcher3 with 22, calls back with a code and a message only, so a refused change could not unlock anything. The same fact means a refused request leaves its entry in the map. That is one reference per refusal to a user the page mostly holds anyway, and onDestroy clears the map, so I accept it and say so in the field comment.

Clearing the map in onDestroy also settles late answers. Today such an answer reaches a nulled mAdapter and the catch block hides the exception. With an empty map the lookup finds nobody and the method returns before touching the adapter. I keep a catch around updateAdmin, since an exception from redrawing a row is ignored today and this work has no reason to change that.

The bounds check in setUserRoleState has the same root. It compares pos with the size of mAdminList, although getItem works on the adapter's rows, which may be far fewer during a search. I replace mCheckList with mShownList, which always refers to the list the adapter was last given, and check against that. For this to stay dependable there must be a single place that sets both, so showUsers assigns the field, updates the adapter and notifies it.

Loading has its own version of the problem. handleAdminList gives the whole sorted list to the adapter and its comment admits that an active keyword is not applied. If somebody types "ann" while the list is still empty, the filter matches nobody and shows the no-result tip. Then the users arrive, all of them are displayed, and the tip remains because nothing there touches it. Running the ordinary filter with the current text after sorting fixes the rows and the tip together. It also adds a notifyDataSetChanged on load, which should be harmless next to the update call.

The matching itself also makes it easy to miss the intended person. Take three users in role order with uids 3120, 512 and 12, and none of their names or special ids matching. The keyword "12" matches all three through contains, and today they appear in that order, so the exact uid comes last. In the new version 12 is an exact match and leads, and the other two follow in their former order. Likewise "ann" does not find a user named "Anna" today, whereas afterwards it matches the beginning of the name.

I rank each user by the best of name, uid and special id: equal, then starting with the keyword, then containing it. Collecting the matches in three lists and joining them keeps equally close users in mAdminList order, so the role sorting survives inside each group without another comparator. Lowercasing uses Locale.ROOT so that the device language cannot alter the result. No match is lost, because anything that contains the keyword today still contains it once both sides are lowercased.

The text is trimmed as well, so a keyword of only spaces now gives the full list where today it looks for names with spaces in them. Spaces inside the keyword stay significant. Since the closest matches come first, a non-empty search also moves the list back to its first row, otherwise a page scrolled far down could open in the middle of the results. An empty keyword does not force that jump.

I deliberately do not sort again after a confirmed role. The row would leap away just as the master reaches for the second switch of the same person, and today it stays put. Two quick toggles on one user are still both computed from the last confirmed role, as they are now. Solving that needs a failure answer tied to its request, which the present callback does not offer.

A test should send a change from a one-row search, clear the text, deliver the answer and check that only the chosen user has the new role. It should repeat this with a search that hides the user, then show them again. Others should load the list with text already typed and check both rows and tip, check the order for "12" with the three uids above, check "ANN", " ann " and a blank keyword, and deliver an answer after onDestroy without any effect.

@@ -3,8 +3,9 @@
  * toggle each user's guest and admin flags, and filters the list by a search keyword. On creation
  * the window, views, adapter and listeners are set up in that order, and then the role list for
  * the current room is requested through VoiceApiManager. The loaded users are kept in mAdminList,
- * sorted in place and handed to the adapter. A role toggle works out the target audio_role and
- * sends it through VoiceSocketHelper, with callback objects built around this activity. Most
+ * sorted in place, and those that the search text leaves are handed to the adapter. A role toggle
+ * works out the target audio_role and sends it through VoiceSocketHelper, with callback objects
+ * built around this activity; the answer is matched to the user, not to a row position. Most
  * public static methods take the activity as a parameter and forward to one of its private
  * instance methods, which gives those outside callback objects a way in.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import cybemex.project.common.activity.SafeActivity;
 import cybemex.project.common.model.EnterRoomResult;
@@ -96,10 +98,24 @@
      */
     private List<EnterRoomResult.EnterRoomUserItem> mAdminList = new ArrayList<>();
     /**
-     * Reused buffer for filter matches. It is cleared at the start of each filter call and handed
-     * to the adapter while a keyword is active.
-     */
-    private List<EnterRoomResult.EnterRoomUserItem> mCheckList = new ArrayList<>();
+     * The list the adapter currently shows: mAdminList itself without a keyword, otherwise the
+     * matches of the last filter pass. Row positions from the adapter refer to this list.
+     */
+    private List<EnterRoomResult.EnterRoomUserItem> mShownList = new ArrayList<>();
+    /**
+     * Users whose role change was sent and is not confirmed yet, by request id. A refused change
+     * reports no id, so its entry stays until onDestroy. Touched on the UI thread only.
+     */
+    private final SparseArray<EnterRoomResult.EnterRoomUserItem> mPendingRoleUsers = new SparseArray<>();
+    private int mNextRoleRequestId = 1;
+
+    /**
+     * How closely a user matches the search text; a lower value is a closer match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +137,9 @@
         EventBus.getDefault().unregister(this);
         // These fields are released only after unregistering, so no EventBus handler here runs
         // against the nulled fields.
+        // A role answer that arrives later finds no pending user and is dropped.
+        mPendingRoleUsers.clear();
+        mShownList = null;
         mAdminList = null;
         mAdapter = null;
         mRecyclerView = null;
@@ -263,38 +282,80 @@
     }
 
     /**
-     * 按名字、uid 或靓号过滤列表，关键字为空时显示全部
+     * 按名字、uid 或靓号过滤列表，忽略大小写和首尾空格，越接近的结果越靠前；关键字为空时显示全部
      */
     private void filter(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            // mCheckList is cleared even on this path, so stale matches are not kept around.
-            mCheckList.clear();
-            mAdapter.update(mAdminList);
-            mAdapter.notifyDataSetChanged();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            showUsers(mAdminList);
             tvNoResultTip.setVisibility(View.GONE);
             return;
         }
-        mCheckList.clear();
-        Iterator<EnterRoomResult.EnterRoomUserItem> iterator = mAdminList.iterator();
-        while (iterator.hasNext()) {
-            EnterRoomResult.EnterRoomUserItem user = iterator.next();
-            // Matching is a case-sensitive substring test. uid and sid are turned into strings, so
-            // the keyword "12" matches a uid of 3120. A null or empty name, or missing special id
-            // info, simply never matches that field.
-            boolean nameMatch = !TextUtils.isEmpty(user.name) && user.name.contains(keyword);
-            boolean uidMatch = String.valueOf(user.uid).contains(keyword);
-            boolean sidMatch = false;
-            if (user.special_id_info != null) {
-                sidMatch = String.valueOf(user.special_id_info.sid).contains(keyword);
-            }
-            if (nameMatch || uidMatch || sidMatch) {
-                mCheckList.add(user);
-            }
-        }
-        mAdapter.update(mCheckList);
+        List<EnterRoomResult.EnterRoomUserItem> matches = findMatches(needle);
+        showUsers(matches);
+        // The closest matches are the first rows, so a list that was scrolled down goes back up.
+        mRecyclerView.scrollToPosition(0);
+        // The tip shows only when a non-empty keyword matched nobody.
+        tvNoResultTip.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUsers(List<EnterRoomResult.EnterRoomUserItem> users) {
+        // The only place that gives the adapter its rows, so mShownList always mirrors them.
+        mShownList = users;
+        mAdapter.update(users);
         mAdapter.notifyDataSetChanged();
-        // The tip shows only when a non-empty keyword matched nobody.
-        tvNoResultTip.setVisibility(mCheckList.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private List<EnterRoomResult.EnterRoomUserItem> findMatches(String needle) {
+        // One list per rank, each filled in mAdminList order, so users who match equally well keep
+        // the role order of the full list.
+        List<EnterRoomResult.EnterRoomUserItem> exact = new ArrayList<>();
+        List<EnterRoomResult.EnterRoomUserItem> prefix = new ArrayList<>();
+        List<EnterRoomResult.EnterRoomUserItem> partial = new ArrayList<>();
+        for (EnterRoomResult.EnterRoomUserItem user : mAdminList) {
+            switch (matchRank(user, needle)) {
+                case MATCH_EXACT:
+                    exact.add(user);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(user);
+                    break;
+                case MATCH_PARTIAL:
+                    partial.add(user);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<EnterRoomResult.EnterRoomUserItem> matches = new ArrayList<>(exact);
+        matches.addAll(prefix);
+        matches.addAll(partial);
+        return matches;
+    }
+
+    private static int matchRank(EnterRoomResult.EnterRoomUserItem user, String needle) {
+        // The closest of name, uid and special id counts. uid and sid are turned into strings, so
+        // the keyword "12" is a partial match for a uid of 3120 and an exact one for 12.
+        int rank = Math.min(textMatchRank(user.name, needle), textMatchRank(String.valueOf(user.uid), needle));
+        if (user.special_id_info != null) {
+            rank = Math.min(rank, textMatchRank(String.valueOf(user.special_id_info.sid), needle));
+        }
+        return rank;
+    }
+
+    private static int textMatchRank(String text, String needle) {
+        // needle is already trimmed and in lower case. A null or empty text never matches.
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (lowerText.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        return lowerText.contains(needle) ? MATCH_PARTIAL : MATCH_NONE;
     }
 
     public static void postAdminListResult(final Exception e, final VoiceRoomMicPermissionActivity activity, final VoiceAdminListMode mode) {
@@ -337,12 +398,12 @@
         showToastMessage(code, message);
     }
 
-    public static void updateUserRole(final VoiceRoomMicPermissionActivity activity, final int pos, final int state) {
-        activity.applyUserRole(pos, state);
-    }
-
-    public static void onUserStatusResult(final VoiceRoomMicPermissionActivity activity, final int pos, final int state, final int code, final String message) {
-        activity.notifyUserStatus(pos, state, code, message);
+    public static void updateUserRole(final VoiceRoomMicPermissionActivity activity, final int requestId, final int state) {
+        activity.applyUserRole(requestId, state);
+    }
+
+    public static void onUserStatusResult(final VoiceRoomMicPermissionActivity activity, final int requestId, final int state, final int code, final String message) {
+        activity.notifyUserStatus(requestId, state, code, message);
     }
 
     /** A refused role change (setUserStatus's failure callback, CallbackDispatcher3 index 22) shows its message. */
@@ -365,10 +426,11 @@
     private void handleAdminList(Exception e, VoiceAdminListMode mode) {
         // On failure nothing changes: the previous list and adapter content stay as they were.
         if (e == null) {
-            // The server list becomes mAdminList and is sorted in place before the adapter gets
-            // it. Any active search keyword is not applied again at this point.
+            // The server list becomes mAdminList and is sorted in place. The current search text
+            // is applied to it right away, so text typed while the list was loading still counts.
             mAdminList = mode.users;
-            mAdapter.update(setAdapterUserList());
+            sortAdminList();
+            filter(etSearch.getEditableText().toString());
         }
     }
 
@@ -424,21 +486,41 @@
         return user2.audio_role - user1.audio_role;
     }
 
-    private void applyUserRole(int pos, int state) {
-        // Writes the new role into the shown item and its adapter row. Any exception, such as a
-        // position the adapter does not hold, is swallowed silently.
+    private void applyUserRole(int requestId, int state) {
+        // The request id leads to the user the change was sent for, whatever the rows show by now.
+        // An unknown id means the page was destroyed or the answer was already handled.
+        final EnterRoomResult.EnterRoomUserItem user = mPendingRoleUsers.get(requestId);
+        if (user == null) {
+            return;
+        }
+        mPendingRoleUsers.remove(requestId);
+        user.audio_role = state;
+        int row = findShownRow(user);
+        if (row < 0) {
+            // The search hides this user. The stored role is used once the user is shown again.
+            return;
+        }
+        // Any exception from refreshing the row is swallowed silently.
         try {
-            final EnterRoomResult.EnterRoomUserItem user = mAdapter.getItem(pos);
-            user.audio_role = state;
-            mAdapter.updateAdmin(pos, state);
+            mAdapter.updateAdmin(row, state);
         } catch (Exception e) {
         }
     }
 
-    private void notifyUserStatus(final int pos, final int state, final int code, final String message) {
-        // pos and state are handed, together with this activity, to a RoleUpdateRunnable that is
-        // run on the UI thread.
-        runOnUiThreadSafely(new RoleUpdateRunnable(pos, state, 1, this));
+    private int findShownRow(EnterRoomResult.EnterRoomUserItem user) {
+        // Filter passes copy references only, so the same object marks the same user.
+        for (int i = 0; i < mShownList.size(); i++) {
+            if (mShownList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyUserStatus(final int requestId, final int state, final int code, final String message) {
+        // requestId and state are handed, together with this activity, to a RoleUpdateRunnable that
+        // is run on the UI thread. The pending user is looked up only there.
+        runOnUiThreadSafely(new RoleUpdateRunnable(requestId, state, 1, this));
     }
 
     private static void showToastMessage(final int code, final String message) {
@@ -465,11 +547,9 @@
         hideKeyBoard(etSearch);
     }
 
-    private List<EnterRoomResult.EnterRoomUserItem> setAdapterUserList() {
-        // Sorts mAdminList in place, so the returned list is the same object that the adapter and
-        // filter then share.
+    private void sortAdminList() {
+        // Sorts mAdminList in place; every filter pass then reads the users in this order.
         Collections.sort(mAdminList, new SwitchComparator(20));
-        return mAdminList;
     }
 
     private int handleRoleStateBeforeChange(final EnterRoomResult.EnterRoomUserItem user, final int current) {
@@ -509,7 +589,8 @@
     }
 
     private void setUserRoleState(int pos, final int current) {
-        if (mAdminList != null && mAdminList.size() > pos) {
+        // pos is a row on screen, so it is checked against the shown list, not the full one.
+        if (mShownList != null && mShownList.size() > pos) {
             final EnterRoomResult.EnterRoomUserItem user = mAdapter.getItem(pos);
             // -1 means no target role could be derived, and then only an error toast is shown.
             int targetRole = handleRoleStateBeforeChange(user, current);
@@ -518,9 +599,11 @@
                 ToastToolKit.showSafe(getResources().getString(R.string.str_voice_room_setting_mic_permission_role_error));
             } else {
                 // Sends the user id and target role over the socket without touching the local
-                // item. pos and targetRole are passed into the MultiEventCallback along with this
-                // activity.
-                VoiceSocketHelper.setUserStatus(user.id, targetRole, new MultiEventCallback(pos, targetRole, 4, this), new CallbackDispatcher3(22));
+                // item. The request id and targetRole are passed into the MultiEventCallback along
+                // with this activity; the id finds this user again even if the row has moved.
+                int requestId = mNextRoleRequestId++;
+                mPendingRoleUsers.put(requestId, user);
+                VoiceSocketHelper.setUserStatus(user.id, targetRole, new MultiEventCallback(requestId, targetRole, 4, this), new CallbackDispatcher3(22));
             }
         }
     }
